The saved cursor of a broadcast conversation is documented as only moving forward unless the game sets it, but that does not hold. A pushed message batch and a loaded page that finish at about the same time can leave the cursor at the lower of their two positions, and any internal update with an older position simply overwrites a newer one. The next load then starts too early and fetches messages the player already has. Internal updates should never move the cursor back, whatever their timing. The game must still be able to set it to any position, including an earlier one.

The class comment makes a clear promise: the cursor is the index of the next message to load, and it only moves forward except when the game sets it. The code keeps that promise only in part. setCursor is a plain put into the cursors map, so it accepts any value, and the forward rule exists only as a comparison inside onNewMessages, made before setCursor is called.

That comparison and the write that follows are two separate steps. Each is safe on its own, because the map is a ConcurrentHashMap, but nothing ties them together. Another thread can store a newer cursor between the read and the put, and the put then replaces it with a value that was only newer than what had been read earlier. The choice of a concurrent map suggests that several threads are expected here, and pushes and page responses probably do arrive on different ones.

Take conversation 7 with its cursor at 40. A push carries next_cursor 52, and a page that ends at 60 completes at the same moment. The push reads 40 and decides that 52 is ahead; the page stores 60; the push then puts 52. The cursor is now 52 although everything up to 60 has been loaded, so the next load repeats messages. No concurrency is even needed for the plainer case: with the cursor at 60, setCursor(7, 30) leaves it at 30 today.

The page side matters as much as the push side. The receive handler also reads getCursor first and later calls setCursor with the response's next cursor, so it has the same window between the two calls. If I made only onNewMessages atomic, a slow page could still overwrite a newer push. The rule therefore belongs inside setCursor itself, where both paths get it without having to change. The comparison in onNewMessages then becomes redundant, and I can call setCursor directly there.

The exception for the game already has its own entry: the game's service calls saveInnerCursor. At present that method just delegates to setCursor, which would become wrong once setCursor refuses to go back. It has to store the value unconditionally by itself. That gives the two public methods the two meanings the class comment describes, with unchanged signatures, so existing calls still compile.

For the atomic step I considered comparing and swapping on the map with putIfAbsent and replace. It works, but every round has to treat a missing entry and an existing one differently, and it compares boxed values. Making the methods synchronized would also do, yet it would put one lock across all conversations next to a map chosen to avoid that. An AtomicLong per conversation is simpler: setCursor loops while the new value is greater than the current one and the compareAndSet fails, and saveInnerCursor is a plain set. The holder is never replaced once it is in the map, so all writers for a conversation meet on the same object.

Replaying the example with the new lines: the push reads 40, the page moves the holder to 60, the push's compareAndSet from 40 fails, it reads 60, sees that 52 is not greater, and stops. The cursor stays at 60. In the opposite order the push stores 52 and the page then moves it to 60, so both orders end the same. With the cursor at 60, setCursor(7, 30) now does nothing, while saveInnerCursor(7, 30) still brings it to 30, and a later push with 52 moves it on to 52 as it does now.

A few edges need care. An unknown conversation must still read as 0, and getCursor should not create an entry just because someone asked, so it keeps its null check. Creating the holder can race as well, which is why putIfAbsent decides which instance wins. A fresh holder starts at 0, so a push for a new conversation still has to be above 0 to move it, as the present comparison requires. The one further difference is that setCursor with a negative value on an unknown conversation now leaves it at 0; a negative cursor makes no sense as a message index, and the game's own call still stores whatever it is given.

Delivery to the observers stays as it is. A push whose next cursor lies behind the saved one still builds its batch with its own next_cursor and goes out, because those messages may well be new to an observer, and dropping them would be a different decision. The comments on the class and on onNewMessages need a small rewording so that they say which call may move the cursor back and that a late push leaves it alone.

A test should pin down that setCursor with a lower value keeps the higher one, that saveInnerCursor can go both ways, and that an unknown conversation reads 0. For the race, many threads calling setCursor on one conversation with shuffled values should always finish at the largest of them.

@@ -9,11 +9,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The broadcast hub: sends and pages of broadcast conversations, their user counts, and the
- * cursor of each (the index of the next message to load; it only moves forward, except when the
- * game sets it). Pushed messages go to the observers.
+ * cursor of each (the index of the next message to load). Pushes and loaded pages only move a
+ * cursor forward, in whatever order they arrive; only the game, through
+ * {@link #saveInnerCursor}, can move it back. Pushed messages go to the observers.
  */
 public class CursorStore {
     private static final CursorStore INSTANCE = new CursorStore();
@@ -25,7 +27,11 @@
     public static long lastCursor;
 
     private final Set<PageDataListener> observers = new CopyOnWriteArraySet<>();
-    private final Map<Long, Long> cursors = new ConcurrentHashMap<>();
+    /**
+     * By conversation short id. A holder stays in place once added, so that all writers of a
+     * conversation's cursor meet on the same one.
+     */
+    private final Map<Long, AtomicLong> cursors = new ConcurrentHashMap<>();
 
     public static void sendBroadcastMessage(int inboxType, ChatMessage message, ResultCallback<ChatMessage> callback) {
         new BroadcastSendMessageCommand(callback).sendMessage(inboxType, message);
@@ -44,7 +50,8 @@
 
     /**
      * A NEW_BROADCAST_MSG_NOTIFY push: its valid messages go to the observers as one batch, and
-     * the conversation's cursor moves on to the push's next cursor.
+     * the conversation's cursor moves on to the push's next cursor, unless it is already there
+     * or further.
      */
     void onNewMessages(BroadcastRecvMessageResponseBody body) {
         List<ChatMessage> messages = new ArrayList<>();
@@ -58,9 +65,7 @@
         }
         ChatMessage first = messages.get(0);
         long shortId = first.getConversationShortId();
-        if (body.next_cursor > getCursor(shortId)) {
-            setCursor(shortId, body.next_cursor);
-        }
+        setCursor(shortId, body.next_cursor);
         BroadcastBatch batch = new BroadcastBatch(messages, first.getIndex(), body.next_cursor, shortId, first.getConversationId());
         for (PageDataListener observer : observers) {
             observer.onPageData(batch);
@@ -75,16 +80,41 @@
         observers.remove(listener);
     }
 
+    /**
+     * 0 for a conversation without a cursor yet.
+     */
     public long getCursor(long shortId) {
-        Long cursor = cursors.get(shortId);
-        return cursor == null ? 0 : cursor;
+        AtomicLong cursor = cursors.get(shortId);
+        return cursor == null ? 0 : cursor.get();
     }
 
+    /**
+     * Moves the cursor forward; a cursor that is already there or further stays as it is.
+     */
     public void setCursor(long shortId, long cursor) {
-        cursors.put(shortId, cursor);
+        AtomicLong holder = cursorHolder(shortId);
+        long current = holder.get();
+        while (cursor > current && !holder.compareAndSet(current, cursor)) {
+            current = holder.get();
+        }
     }
 
+    /**
+     * The game's own choice of cursor: taken as given, also when it lies further back.
+     */
     public void saveInnerCursor(long shortId, long cursor) {
-        setCursor(shortId, cursor);
+        cursorHolder(shortId).set(cursor);
+    }
+
+    private AtomicLong cursorHolder(long shortId) {
+        AtomicLong holder = cursors.get(shortId);
+        if (holder == null) {
+            AtomicLong created = new AtomicLong();
+            holder = cursors.putIfAbsent(shortId, created);
+            if (holder == null) {
+                holder = created;
+            }
+        }
+        return holder;
     }
 }
